The stock-in batch detail view model loads lines ten at a time but keeps no paging state. productList only ever holds the latest page, so a recreated screen gets that page alone. Nothing says when a batch has run out, and every screen has to count pages itself.

Let a screen observe all lines loaded so far for the current batch, know whether more may follow, and ask for a refresh or the next page without a page number. Lines must never be repeated, misplaced or mixed between batches. Existing requestWarehousingDetail callers and productList must behave as before.

requestWarehousingDetail takes a page number, sends it with a page size of "10", and writes whatever comes back to productList, except an empty first page. The value in productList is therefore one page, not the batch. LiveData replays only its current value to a new observer, so a screen that is recreated after loading three pages receives the third page and has no way to get the first two from the view model.

The end of the batch is just as hard to recognise. block2 yields null for a null or empty list, and an empty later page is still written to productList with the success state. A first-page failure also sets productList to null. A null in productList therefore means either "no more lines" or "the first page failed", and an observer has to combine it with the loading state and its own page counter to tell which.

The cause of both is that the view model knows the page number, the page size and the outcome of every request, but remembers none of them. The natural place to keep that progress is here, where results arrive, because this code already separates page 1 from later pages.

I considered making productList itself hold the joined list. That would be the smallest interface, but a screen that requests pages by number probably appends each value it observes, and it would then show the first page twice after loading the second. So productList keeps its one-page meaning, and the joined rows go into a separate LiveData, loadedProducts, with hasMorePages beside it. The view model is created without constructor arguments and injected through Dagger, and that stays as it is.

For the end of the list I compare the number of rows in a page with the page size that was sent. The request asks for ten rows, so a page with fewer than ten is the last one. A full page only means that more may follow. The endpoint may offer a total count, but the existing result handling uses none, so the row count is the signal I can rely on. This assumes that the server really honours pageSize, which still has to be checked. The size moves into PAGE_SIZE, so the value sent and the value compared cannot drift apart, and the request still carries "10".

Take a batch of 23 lines. Today the three requests set productList to 10 rows, then 10, then 3, and an observer attached afterwards receives only the last 3. With the new state, loadedProducts holds 10, then 20, then 23 rows, and hasMorePages goes true, true, false. A further requestNextPage returns false and sends nothing.

A batch of exactly 20 lines is the awkward case. After page 2 the row count is still full, so hasMorePages stays true and one more request goes out. Page 3 comes back empty, and productList becomes null as it does today. loadedProducts keeps its 20 rows and hasMorePages becomes false. The one extra request is the price of having no total, and the final state is still right.

Joining rows needs a rule about which pages are accepted. Page 1 replaces everything, and the page directly after lastLoadedPage is appended. Any other page leaves the joined rows alone, because existing callers can still pass any number. If page 2 is requested twice directly, the second result would otherwise duplicate ten rows. If page 3 is still outstanding when a refresh brings back page 1, accepting it would leave a hole where page 2 belongs. Ignoring it means that the next call to requestNextPage asks for page 2 and the sequence recovers.

requestNextPage also has to survive scroll callbacks that fire several times. A counter, requestsInFlight, goes up when a request starts and down as the first step in the result, and requestNextPage declines while it is above zero. I prefer a counter to a Boolean because direct calls can overlap, and a flag would be cleared by the first of two results. It depends on doWorkInBackground always delivering a result while the view model is alive, which is probably so, since the error handling lives there. The function returns whether a request was started, so a screen does not leave a loading footer waiting for nothing.

Failures follow the existing split. A first-page failure sets productList to null, so the joined rows are emptied and hasMorePages becomes false; the way forward is then a refresh. A later-page failure only posts a message, and lastLoadedPage does not move, so the next requestNextPage asks for the same page again. An empty first page counts as a successful page with no rows, so loadedProducts becomes empty there too.

Batches must not mix either. block1 reads batchId when it runs in the background, so a batch applied just after a request started could change what that request asks for. I capture the id when the request starts, send that value, and compare it with the current batchId when the result arrives. A result for a replaced batch no longer touches the paging state, although it still reaches productList and the loading state as it does now. In the ordinary case, where the batch is applied once before loading, the id sent is the same.

applyStockData clears the joined rows only when the id differs. A recreated screen probably applies the same stock data again, and clearing unconditionally would throw away exactly the rows I want to keep. The first call for a batch does publish an empty loadedProducts and a false hasMorePages, which is an honest starting state. It also means that applyStockData now sets LiveData values and so has to run on the main thread, as a screen calling it probably does already.

One subtle point is list ownership. For page 1, productList publishes the very list returned by the background step, and an adapter may add later pages to that list in place. If loadedProducts shared it, a page 3 that arrives late after a refresh and is left out of the joined rows would still appear in them, and then be appended a second time when it is loaded in sequence. Page 1 is therefore copied with toList, and later pages already create a new list through plus. The row objects themselves are still shared, so their display strings are the same in both places. I also update lastLoadedPage and hasMorePages before publishing the rows, so that an observer of loadedProducts can call requestNextPage straight away and get a correct answer.

Tests should pin down the 23-line and 20-line sequences, including the page numbers sent. They should also cover a repeated page 2, a late page 3 after a refresh, a failed page 2 followed by a retry, and a failed page 1. For batches, one test should apply the same id twice and expect the rows to remain, and another should switch ids with a request outstanding and expect loadedProducts to stay empty. A last check should confirm that productList still receives single pages, and null for an empty later page.

@@ -4,7 +4,10 @@
  * is set only there and is sent with every request. The background step picks weight-based or
  * unit-based text depending on whether unit is empty or a placeholder. The result step maps
  * success, empty and failure onto productList, loadingLiveData and stringLiveData, and treats page
- * 1 differently from later pages.
+ * 1 differently from later pages. productList carries one page at a time; loadedProducts joins the
+ * pages loaded in sequence for the current batch, and hasMorePages tells whether another page may
+ * follow, judged by whether the last page was full. refreshWarehousingDetail and requestNextPage
+ * let a screen move through the batch without counting pages itself.
  */
 package app.ui.product.vm
 
@@ -24,21 +27,65 @@
  * 职责：
  * 1. 维护入库产品明细列表
  * 2. 请求入库明细并拼接展示文案
+ * 3. 记录分页进度，汇总当前批次已加载的明细
  */
 class WarehousingDetailViewModel : BaseViewModel() {
 
-    // 入库订单产品明细
+    companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 10
+    }
+
+    // 入库订单产品明细（最近一次请求到的一页）
     val productList = MutableLiveData<List<WarehousingProductData>?>()
+
+    // 当前批次已加载的全部明细，按页码顺序拼接
+    val loadedProducts = MutableLiveData<List<WarehousingProductData>>()
+
+    // 是否可能还有下一页
+    val hasMorePages = MutableLiveData<Boolean>()
 
     // 出入库批次ID
     private var batchId: String? = null
 
+    // 已汇总的最后一页页码，0 表示尚未加载
+    private var lastLoadedPage = 0
+
+    // 尚未返回结果的请求数
+    private var requestsInFlight = 0
+
     /**
      * 传入入库主信息
      */
     fun applyStockData(stockData: ProductStockData) {
         // Only the batch id is kept; nothing else from stockData is used here.
-        batchId = stockData.id
+        // Applying the same batch again, for example from a recreated screen, keeps its rows.
+        if (batchId != stockData.id) {
+            batchId = stockData.id
+            clearLoadedPages()
+        }
+    }
+
+    /**
+     * 从第一页重新加载入库明细
+     *
+     * @param withProgress 是否显示 loading 状态
+     */
+    fun refreshWarehousingDetail(withProgress: Boolean = false) {
+        requestWarehousingDetail(1, withProgress)
+    }
+
+    /**
+     * 加载下一页入库明细
+     *
+     * @return 是否发起了请求；仍有请求未返回或没有更多数据时为 false
+     */
+    fun requestNextPage(): Boolean {
+        if (requestsInFlight > 0 || hasMorePages.value != true) {
+            return false
+        }
+        requestWarehousingDetail(lastLoadedPage + 1)
+        return true
     }
 
     /**
@@ -51,14 +98,17 @@
         if (withProgress) {
             loadingLiveData.set(LoadingData.loadingState())
         }
-        // block1 sends batchId, the page and a fixed page size of 10; block2 fills the display
+        // The id is captured here so that the result can be matched to the batch it was sent for.
+        val requestedBatchId = batchId
+        requestsInFlight++
+        // block1 sends the captured id, the page and PAGE_SIZE; block2 fills the display
         // strings on the returned items and yields null for a null or empty list.
         doWorkInBackground(
             block1 = {
                 val params = commonParams
-                params["batchId"] = batchId
+                params["batchId"] = requestedBatchId
                 params["pageNo"] = page.toString()
-                params["pageSize"] = "10"
+                params["pageSize"] = PAGE_SIZE.toString()
                 apiService.get().getUserProductBatchLineList(params)
             },
             block2 = { list ->
@@ -119,8 +169,14 @@
                 }
             },
             result = { result ->
+                requestsInFlight--
+                // A result for a batch that has been replaced must not touch the paging state.
+                val isCurrentBatch = requestedBatchId == batchId
                 if (result.isSuccess) {
                     val data = result.value
+                    if (isCurrentBatch) {
+                        recordLoadedPage(page, data)
+                    }
                     // An empty first page shows the empty state; an empty or null later page is
                     // still written to productList with the success state.
                     if (data.isNullOrEmpty() && page == 1) {
@@ -134,6 +190,9 @@
                     // later-page failure keeps the loaded rows and only posts the error detail as
                     // a message.
                     if (page == 1) {
+                        if (isCurrentBatch) {
+                            clearLoadedPages()
+                        }
                         productList.value = null
                         loadingLiveData.set(LoadingData.errorState(result.exception))
                     } else {
@@ -143,4 +202,31 @@
             }
         )
     }
+
+    /**
+     * 汇总一页加载成功的明细
+     */
+    private fun recordLoadedPage(page: Int, rows: List<WarehousingProductData>?) {
+        val pageRows = rows.orEmpty()
+        val allRows = when (page) {
+            // Copied, because productList publishes the same list and its observer may change it.
+            1 -> pageRows.toList()
+            lastLoadedPage + 1 -> loadedProducts.value.orEmpty() + pageRows
+            // A repeated page would duplicate rows, and a page after a gap would misplace them.
+            else -> return
+        }
+        // The rows are published last, so their observer can already ask for the next page.
+        lastLoadedPage = page
+        hasMorePages.value = pageRows.size >= PAGE_SIZE
+        loadedProducts.value = allRows
+    }
+
+    /**
+     * 清空分页进度和已汇总的明细
+     */
+    private fun clearLoadedPages() {
+        lastLoadedPage = 0
+        hasMorePages.value = false
+        loadedProducts.value = emptyList()
+    }
 }
